A row knows only its table name and its columns with their values and types. It cannot say which of those columns identify the row, such as an ID, and which carry the data to write. The statement builders therefore have to treat every column alike, for example using all of them as the WHERE columns, or pass key names around on the side. Rows should be able to mark identifying columns and report key and non-key columns separately, in the row's column order. The marks must survive both copy constructors. Existing calls should behave as they do today.

Today the class holds two LinkedHashMaps keyed by column name, one for values and one for types, and a table name. The insertion order of the value map decides the column order of every statement built from the row. That is the whole model: a column has a name, a value and a type, and nothing else. The update and delete paths need one more fact the row cannot hold, namely which columns say which row to touch. The prepared statement builder takes row.columnNames() as its where columns, so every column ends up in the WHERE clause whether it is a key or not.

I want the key information to live in the row itself, next to the values it describes. A separate list of key names travelling beside the row is easy to get out of step with it, especially since the builders work on copies made by the two copy constructors. A third map from name to a boolean flag would work too. I prefer a plain set of key column names, because the column order already lives in columnValueMap and a set only has to answer membership. Whenever I list key or non-key columns, I walk columnValueMap.keySet() and filter it. The order of the result is then always the row's column order, not the order in which keys were marked.

There are two ways to mark a key. The first is a keyColumn method shaped exactly like column(), which adds the column and marks it in one call, so a builder chain like new TableRow("Field").keyColumn("ID", ...).column("NAME", ...) reads naturally. The second is markKey for a column that is already there, for instance when a row was built generically and the caller only later knows what identifies it. markKey follows replaceVal: it accepts only an existing column and otherwise throws the same RuntimeException text, "column X is not found". That keeps the guarantee that a key mark always refers to a real column.

Reading the marks back needs three small accessors. isKeyColumn answers for one name. keyColumnNames and valueColumnNames return new lists, as columnNames already does, so callers may change them freely. Both come from one private filter that keeps a column when its membership in the key set matches the requested side. This way the two lists always split columnNames() exactly, with nothing dropped or counted twice.

The copy constructors are where this could quietly go wrong. The full copy has to carry the key set along with the two maps, otherwise a copied row silently loses its keys. The copy with copyCols builds the new row column by column, so I mark a listed column as a key exactly when the source has it as a key. Key columns of the source that are not listed are dropped, because the new row has no such column and an orphan mark would break the split. A listed column missing from the source still gets a null value and type as before, and it is not a key, since isKeyColumn is false for it on the source. I extend that constructor's Javadoc to say this.

A few smaller edge cases. Calling column() again on a name already in the row replaces value and type in place, as LinkedHashMap does, and leaves its key mark alone. Calling keyColumn() on an existing non-key column marks it and updates it in place without moving it. replaceVal does not touch the key set, so its promise that order and type stay unchanged now also covers the key mark. Nothing about columnNames(), columnValue(), columnType() or tableName() changes, so the builders that use them today get exactly what they get now. Rows that never mark a key report an empty key list and all columns as value columns.

Here is an example. Take new TableRow("Field").keyColumn("ID", ColumnType.LONG-like type, 12).column("NAME", type, "title").column("DESCRIPTION", type, "t"). Under the present code only columnNames() exists and it gives [ID, NAME, DESCRIPTION], with no way to tell ID apart. Under the new code columnNames() still gives [ID, NAME, DESCRIPTION], keyColumnNames() gives [ID], and valueColumnNames() gives [NAME, DESCRIPTION]. Copying that row with copyCols [NAME, ID] gives columnNames() [NAME, ID], keyColumnNames() [ID] and valueColumnNames() [NAME]. Copying with copyCols [NAME] gives keyColumnNames() as an empty list.

Beyond the code, the class comment at the top describes what a row keeps, so it gains a sentence about key columns. The imports need LinkedHashSet and Set for the new field. I leave the statement builders alone for now. Switching their where columns to keyColumnNames() is a separate step in other classes, and doing it here would change the SQL they produce.

Tests should pin down several things: that keyColumnNames and valueColumnNames keep row order even when markKey is called out of order; that markKey on a missing column throws with the usual message; that both copy constructors keep marks, including the drop of unlisted keys and the non-key status of missing listed columns; and that changing a returned list does not affect the row.

@@ -2,18 +2,23 @@
  * Keeps a table name and the columns of one row, with a value and a type for each, in insertion
  * order. That order sets the column order of every statement built from the row. The copy
  * constructors give the builders a row they can change without altering the caller's row.
+ * Columns may be marked as key columns, which identify the row rather than carry values to
+ * write; the key and non-key columns can be listed separately, still in column order.
  */
 package com.oracle.wcs.data.migrationnew.query;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TableRow {
     private String tableName;
     private Map<String, Object> columnValueMap = new LinkedHashMap<>();
     private Map<String, ColumnType> columnTypeMap = new LinkedHashMap<>();
+    private Set<String> keyColumns = new LinkedHashSet<>();
 
     /**
      * Copies the maps themselves, but the value objects are shared between the two rows.
@@ -22,17 +27,21 @@
         this.tableName = tableRow.tableName;
         this.columnValueMap.putAll(tableRow.columnValueMap);
         this.columnTypeMap.putAll(tableRow.columnTypeMap);
+        this.keyColumns.addAll(tableRow.keyColumns);
     }
 
     /**
      * Each listed column is copied, and one missing from the source gets a null value and a null
-     * type.
+     * type. A listed column keeps its key mark; key columns that are not listed are dropped.
      */
     public TableRow(TableRow tableRow, List<String> copyCols) {
         this.tableName = tableRow.tableName;
         for (String col : copyCols) {
             this.columnValueMap.put(col, tableRow.columnValue(col));
             this.columnTypeMap.put(col, tableRow.columnType(col));
+            if (tableRow.isKeyColumn(col)) {
+                this.keyColumns.add(col);
+            }
         }
     }
 
@@ -43,6 +52,27 @@
     public TableRow column(String columnName, ColumnType columnType, Object value) {
         columnValueMap.put(columnName, value);
         columnTypeMap.put(columnName, columnType);
+        return this;
+    }
+
+    /**
+     * Adds a column like column() and marks it as a key column.
+     */
+    public TableRow keyColumn(String columnName, ColumnType columnType, Object value) {
+        column(columnName, columnType, value);
+        keyColumns.add(columnName);
+        return this;
+    }
+
+    /**
+     * Only an existing column can be marked, so its value, type and position stay unchanged.
+     */
+    public TableRow markKey(String columnName) {
+        if (columnValueMap.containsKey(columnName)) {
+            keyColumns.add(columnName);
+        } else {
+            throw new RuntimeException("column " + columnName + " is not found");
+        }
         return this;
     }
 
@@ -69,6 +99,34 @@
         return new ArrayList<>(columnValueMap.keySet());
     }
 
+    /**
+     * Returns the key columns in column order, as a new list.
+     */
+    public List<String> keyColumnNames() {
+        return filterColumns(true);
+    }
+
+    /**
+     * Returns the columns that are not key columns in column order, as a new list.
+     */
+    public List<String> valueColumnNames() {
+        return filterColumns(false);
+    }
+
+    public boolean isKeyColumn(String columnName) {
+        return keyColumns.contains(columnName);
+    }
+
+    private List<String> filterColumns(boolean key) {
+        List<String> names = new ArrayList<>();
+        for (String col : columnValueMap.keySet()) {
+            if (keyColumns.contains(col) == key) {
+                names.add(col);
+            }
+        }
+        return names;
+    }
+
     public Object columnValue(String columnName) {
         return columnValueMap.get(columnName);
     }
